Events that the app receives from its API are passed on to Firebase with every param as text, even the standard ones Firebase defines as numbers. An amount or a count that arrives as text can't be added up or averaged in reports. For those events, value, price, tax and shipping should reach Firebase as decimal numbers, and quantity, level and score as whole numbers. If the text of one of these isn't a usable number of that kind, it should still be sent exactly as received. All other params must stay text.

The loop in logItem walks the param map of a server-sent event and calls bundle.putString for every key. The map comes from the API as string to string, so the text form is natural on the way in, but nothing on the way out restores a type. Whatever a param means, Firebase receives it as a string.

That matters for a small set of names. Firebase defines value, price, tax and shipping as doubles, and quantity, level and score as longs. It accumulates value per event type, and a string can't take part in that. The event still arrives under its own name, so nothing looks broken on the device. The loss only appears later, when a report that should hold a sum has nothing numeric to work with.

Take an event with value "9.99", currency "EUR" and quantity "2". Today the Bundle holds three strings beside product_id: "9.99", "EUR" and "2". After the change it holds the double 9.99, the string "EUR" and the long 2. The keys are the same and the event name is the same; only the types of the two numeric params differ.

The tempting shortcut is to convert anything that looks like a number. I reject it because the type would then depend on the content of each event instead of the meaning of the param. A title of "1984" would become a number while the next title stayed text, and a code such as "00123" would lose its leading zeros. One param with mixed types is worse in a report than one that is consistently text. So I decide by key, using the FirebaseAnalytics.Param constants, and keep two fixed sets: DOUBLE_PARAMS and LONG_PARAMS.

The other option is to have the API send typed values. That would change the response model and what the server sends, and versions of the app already installed would probably not cope with it. The mapping onto Firebase is this class's own job, so the conversion fits here, at the last step before the Bundle is logged. The map itself is only read, so any other consumer of the same event still finds the strings it had.

For parsing I use BigDecimal and not Double.parseDouble with Long.parseLong. Double.parseDouble accepts "NaN", "Infinity" and a suffixed form like "10d", none of which I want to treat as an amount. Long.parseLong refuses "2.0", which a backend that formats all its numbers alike could easily send for a quantity. BigDecimal rejects the first group, and longValueExact turns "2.0" into 2 while refusing "2.5". That refusal is deliberate: rounding a quantity silently would put a wrong figure into the reports, whereas text is merely not counted.

Text that can't be converted must not cost us the param or the event. With value "9,99", the BigDecimal constructor throws NumberFormatException, toDouble returns null, and putParam falls through to putString with the original text, which is what happens today. I don't try to interpret the comma, since "1,234" could be a thousand or a little over one. Surrounding blanks are trimmed for parsing only, so " 9.99 " becomes 9.99, while a failed parse passes on the untouched original, blanks included.

Two further edges need care. A null value in the map is legal for putString today and has to stay so; both parsing helpers return null for it before calling trim, and the param ends up as a null string as before. A figure such as "1e999" is valid for BigDecimal but overflows to infinity as a double, so toDouble treats it as not usable and the text is kept. For the long params, longValueExact throws ArithmeticException when the figure is out of range, and the same fallback applies.

The order of writing stays put: product_id goes in first and then the params in the order the map gives them. Since product_id is in neither set, a param with that key still goes in as a string. The for loop keeps its shape and only its body hands over to putParam. The javadoc on logItem says every string param is copied into the Bundle, which would be misleading once some are converted, so it has to be reworded, and the header comment should mention the numeric params too.

Nothing changes for callers in code. The remote config manager and the push messaging service start the sync without arguments and take nothing back, and that stays as it is. What does change is visible in the analytics data: from the release onward these seven params arrive as numbers. Any export query or custom definition that reads them as text would need adjusting, and that still has to be checked with whoever maintains the reports.

There is one limit I leave alone on purpose. Firebase expects a currency alongside value, and an amount without one is probably not counted even when it is numeric. The client has no sound way to guess a currency, so supplying it remains the API's part. It's worth checking that the events carrying value also carry currency; if they don't, this change alone won't make those amounts add up.

A test should pin the Bundle that reaches logEvent, not the helpers. It should check that value "9.99" is a double, that quantity "2" and "2.0" are both the long 2, and that "2.5" for quantity and "9,99" for value remain the same strings. It should also cover a null value, "1e999" for price, and a param outside both sets whose text is all digits, such as a title of "1984", which must stay a string. Bundle is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * before any log method, since each one uses the FirebaseAnalytics object it stores. The public
  * log methods map a user action onto a standard Firebase event with its parameters. syncEvents
  * pulls a list of events from the app's API, logs each one to Firebase and through
- * Analytics.reportProductEvent, then sends the newest event date back to the API.
+ * Analytics.reportProductEvent, then sends the newest event date back to the API. The API delivers
+ * all event params as text; the standard ones that Firebase defines as numbers are converted before
+ * they are logged there.
  */
 package com.zenvivex.patephone.analytics;
 
@@ -18,14 +20,34 @@
 import com.zenvivex.patephone.model.EventListResponse;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AnalyticsTracker {
+
+    // Standard params that Firebase defines as double.
+    private static final Set<String> DOUBLE_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FirebaseAnalytics.Param.VALUE,
+            FirebaseAnalytics.Param.PRICE,
+            FirebaseAnalytics.Param.TAX,
+            FirebaseAnalytics.Param.SHIPPING
+    )));
+
+    // Standard params that Firebase defines as long.
+    private static final Set<String> LONG_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FirebaseAnalytics.Param.QUANTITY,
+            FirebaseAnalytics.Param.LEVEL,
+            FirebaseAnalytics.Param.SCORE
+    )));
 
     private FirebaseAnalytics firebase;
 
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Logs a server-sent event under its own name, with the product id and every string param
-     * copied into the Bundle.
+     * Logs a server-sent event under its own name, with the product id and every param copied into
+     * the Bundle. The params arrive as strings; putParam decides which of them go in as numbers.
      */
     private void logItem(EventListResponse.Event event) {
         String eventName = event.getEventName();
@@ -90,10 +112,61 @@
         bundle.putString("product_id", productId);
 
         for (String key : params.keySet()) {
-            bundle.putString(key, params.get(key));
+            putParam(bundle, key, params.get(key));
         }
 
         firebase.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Puts one server-sent param into the Bundle. The type depends on the key alone, so that a
+     * title like "1984" stays text. A numeric param whose text cannot be converted is put in as
+     * the string it came as.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (DOUBLE_PARAMS.contains(key)) {
+            Double number = toDouble(value);
+            if (number != null) {
+                bundle.putDouble(key, number);
+                return;
+            }
+        } else if (LONG_PARAMS.contains(key)) {
+            Long number = toLong(value);
+            if (number != null) {
+                bundle.putLong(key, number);
+                return;
+            }
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Returns null when the text is not a decimal number or is too large for a double.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(value.trim()).doubleValue();
+            return Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number in the range of a long; "2.0" counts as 2.
+     */
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public void syncEvents() {
